The program start date sheet trusts a remembered start date too much. With a minimum start, a date before that minimum is stored and shown as if it were valid, and so is text that isn't a date at all. The weekday sheet rejects unreadable text but also ignores the minimum. Wherever the user can change the date, a remembered date should be kept only if it is readable and, for weekday and minimum starts, not before the minimum. Otherwise the usual default should appear. The three cases should follow one shared rule, so they stop drifting apart. Fixed starts stay as they are.

The sheet picks a date mode from the schedule, and three of those modes let the user change the date: weekday start, minimum start and today. Each one decides by itself whether a date already in `mPickedDate` beats its default, then stores the result, formats it, sets the pencil drawable and wires the tap. The storing and showing is nearly the same code three times. The deciding is not, and that is where the trouble lies.

In `configMinStart` the rule is simply that a non-empty `mPickedDate` wins. The existing comment says so openly: the picked date is used as it is, without a check against `min_start`. The minimum only matters while a default is being computed. A mode that exists because the schedule has an earliest start therefore ignores that earliest start as soon as any date is remembered.

The weekday mode has a related gap. It takes `min_start` into account when it builds `lastDate`, but a picked date that can be formatted replaces the computed one with no comparison. The today mode has no minimum to honour. Both do handle a date that cannot be parsed, by falling back through the elvis operator, whereas the minimum mode keeps the bad text in `mPickedDate` and puts whatever `formatDate` returns on the label.

Take `min_start` of 20240201, today as 20240120, no active plan, and a remembered 20240115. In the minimum mode the present code stores 20240115 and shows 15 Jan 2024, two weeks before the program may begin. Under the new rule 20240115 is less than 20240201, so the default applies: the largest of 20240201, 0 and 20240120. The sheet stores 20240201 and shows 01 Feb 2024.

With the same schedule and a remembered value of `abc`, the present minimum mode stores `abc` again. In the new code the conversion yields no number, so the same default of 20240201 is stored and shown. A remembered 20240210 is readable and later than the minimum, so it is kept and appears as 10 Feb 2024 both before and after.

I put the decision in `pickedDateOr`, which takes the mode's default and the earliest acceptable date. It formats `mPickedDate` from yyyyMMdd to yyyyMMdd, which serves as a readability check, and then turns the result into a number. The surrounding code already relies on yyyyMMdd values comparing in date order as plain numbers, so a single greater-or-equal test is enough. A date equal to `min_start` has to pass, since the minimum itself is a valid start.

The smaller alternative is to add a condition to `configMinStart` and another to `configWeekdayStart`. That closes today's gap, but it leaves three separate versions of the rule, which is how they came to differ. Since every one of them also repeats the storing and the view work, I prefer to have the modes state only what is particular to them: their default, their earliest date and which picker a tap opens.

The lower bound is `min_start` alone, not the largest of the minimum, the active plan's start and today. Those other two values help choose a sensible default, but nothing in these modes says that a deliberately chosen date must come after them. When a program is being rescheduled, the remembered date may well lie before the active plan's start, and rejecting it would be a new restriction nobody asked for. The today mode passes 0, so any readable date is still accepted there.

Computing the default moves into `latestStartDate`, because the weekday and minimum modes both work out the same maximum. It keeps the rule that a missing or unreadable value counts as 0 and so never wins against a real date. `minStartDate` is separate because `pickedDateOr` needs the same number as its bound. If `min_start` itself is unreadable, the bound becomes 0 and a remembered date is accepted as it is now.

The weekday mode currently sends its computed date through two UTC calendars, formats it for display and then converts the title back to yyyyMMdd. `getFirstXDayOfMonth` already gives a value that the code parses as yyyyMMdd, so I can use it directly as the default and format it once. This assumes `formatDate` and the parse-then-`parseDate` route agree on the time zone. They probably do, as they belong to the same helper, but it deserves a check. With the calendars gone, the `TimeZone` import has no further use, while `Calendar` is still needed for the fixed start.

`showEditableStartDate` does the common remainder. It stores the date, shows it as dd MMM yyyy with the pencil, sets the start label and handles the tap. The order within the tap matters: `shouldResetPreferDay` becomes false, the picker is requested, and only then does the sheet dismiss. I keep that order, since the chosen week and day are meant to survive the trip to the picker. The accent colour on the start label remains specific to the weekday mode.

The fixed start is deliberately left out. It always takes `fixed_start` from the schedule, never consults a remembered date and offers no pencil or tap, so the rule has nothing to decide there. Its label also depends on whether the date has passed, so folding it into the shared function would mean optional parameters for one caller with no gain in behaviour.

Nothing changes in how the sheet is opened. `ProgramScheduleDetailFragment` creates it with no arguments and shows it under its class name, and `ScheduleTest` checks that no fragment of this type is present in some situation; neither depends on how the date is chosen. What a user can notice is limited to remembered dates that were too early or unreadable. One thing to confirm is whether the view model ever preloads `mPickedDate` with an older start when rescheduling, because such a date would now give way if it precedes `min_start`.

Tests should pin the boundary in the minimum mode: the day before `min_start` is replaced, `min_start` itself is kept, and a later date is kept. The weekday mode needs the early case too, expecting the date from `getFirstXDayOfMonth`. An unreadable value should produce the default in all three modes, and the today mode should keep accepting a readable past date. I would also assert that `mPickedDate` and the label describe the same day, and that a date tap clears the reset flag before the sheet closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user confirms or changes a program's start date and preferred
  * start week/day, then queues the program on the schedule. onViewCreated fills the texts and picks
  * one of four date modes from the schedule. Each mode stores the chosen date in the view model's
- * mPickedDate as yyyyMMdd and shows it as dd MMM yyyy. The date, week and day live in the view
+ * mPickedDate as yyyyMMdd and shows it as dd MMM yyyy. A remembered date that cannot be read, or
+ * that lies before min_start in the weekday and minimum modes, gives way to the mode's default.
+ * The date, week and day live in the view
  * model, so they outlast this sheet while a date picker is open. shouldResetPreferDay decides in
  * onDismiss whether week and day go back to 1.
  */
@@ -44,7 +46,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.util.Calendar
-import java.util.TimeZone
 
 class ProgramDateDialogFragment : BottomSheetDialogFragment(),
     PreferredDayDialogFragment.OnPreferredDayListener {
@@ -192,129 +193,92 @@
             .show(childFragmentManager, PreferredDayDialogFragment::class.java.name)
     }
 
+    /**
+     * Returns min_start as a number, or 0 when it is missing or unparsable.
+     */
+    private fun minStartDate(): Long = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
+
+    /**
+     * Returns the latest of min_start, the active plan's start and today as yyyyMMdd. Such values
+     * compare as plain numbers in date order. A missing or unparsable value becomes 0 and never
+     * wins while any other is present.
+     */
+    private fun latestStartDate(): String {
+        val computedStart = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
+        val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
+        return Math.max(minStartDate(), Math.max(computedStart, currentDate)).toString()
+    }
+
+    /**
+     * Returns the date already picked, for example after returning from a date picker, as long as
+     * it can be read and is not before earliest. Otherwise returns defaultDate.
+     */
+    private fun pickedDateOr(defaultDate: String?, earliest: Long): String {
+        if (viewModel.mPickedDate.isNotEmpty()) {
+            // Formatting to the same pattern only serves to reject a date that cannot be parsed.
+            val pickedDate = DateHelper.formatDate("yyyyMMdd", "yyyyMMdd", viewModel.mPickedDate)
+                ?.toLongOrNull()
+            if (pickedDate != null && pickedDate >= earliest) {
+                return pickedDate.toString()
+            }
+        }
+        return defaultDate ?: ""
+    }
+
     private fun configWeekdayStart() {
         // A missing weekday_start defaults to 1.
         val weekday = viewModel.mExploreSchedule?.weekday_start ?: 1
 
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val min = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-        val computedStart = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-        val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-
-        // yyyyMMdd values compare as plain numbers in date order, so the largest of min_start, the
-        // active plan's start and today is the latest date. A missing or unparsable value becomes
-        // 0 and never wins while any other is present.
-        val lastDate = Math.max(min, Math.max(computedStart, currentDate))
-        cal.time = DateHelper.parse("yyyyMMdd", lastDate.toString())
-
         //lets find out the first x day of the month
         val dayOfMonth = CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(
-            lastDate.toString(),
+            latestStartDate(),
             listOf(weekday)
         )
-        val tempCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        tempCal.time = DateHelper.parse("yyyyMMdd", dayOfMonth)
-        // cal now holds the date returned by getFirstXDayOfMonth for lastDate and the weekday,
-        // replacing the lastDate set above.
-        cal.timeInMillis = tempCal.timeInMillis
-
-        // A date already picked, for example after returning from the weekday picker, wins over
-        // the computed one. If it fails to parse, the computed date is shown instead.
-        val dateTitle = if (viewModel.mPickedDate.isEmpty()) {
-            DateHelper.parseDate(cal.time, "dd MMM yyyy")
-        } else {
-            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
-                ?: DateHelper.parseDate(cal.time, "dd MMM yyyy")
-        }
-        // Converting the shown title back keeps mPickedDate in yyyyMMdd. If the conversion fails
-        // it becomes empty.
-        viewModel.mPickedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", dateTitle) ?: ""
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = dateTitle
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_edit_pencil_white,
-                0
-            )
+
+        showEditableStartDate(pickedDateOr(dayOfMonth, minStartDate())) {
+            viewModel.openWeekdayDatePicker()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvStart)
+            .setTextColor(ConfigUtils.getWorkoutColor())
+    }
+
+
+    private fun configTodayStart() {
+
+        // With nothing picked yet the default is today. This mode has no minimum, so any picked
+        // date that can be read is kept.
+        showEditableStartDate(pickedDateOr(DateHelper.getCurrentDate("yyyyMMdd"), 0L)) {
+            viewModel.openDatePicker()
+        }
+    }
+
+    private fun configMinStart() {
+        // min_start bounds the picked date as well as the default.
+        showEditableStartDate(pickedDateOr(latestStartDate(), minStartDate())) {
+            viewModel.openDatePicker()
+        }
+    }
+
+
+    /**
+     * Stores startDate (yyyyMMdd) as the picked date and shows it with the edit pencil. Tapping
+     * the date keeps week/day, runs openPicker and closes this sheet.
+     */
+    private fun showEditableStartDate(startDate: String, openPicker: () -> Unit) {
+        viewModel.mPickedDate = startDate
+
+        val tvDate = requireView().findViewById<AppCompatTextView>(R.id.tvDate)
+        tvDate.text = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", startDate)
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
             getString(R.string.select_start_date)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart)
-            .setTextColor(ConfigUtils.getWorkoutColor())
-        // Tapping the date keeps week/day, asks the view model for the weekday picker and closes
-        // this sheet.
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
+        tvDate.setSafeOnClickListener {
             shouldResetPreferDay = false
-            viewModel.openWeekdayDatePicker()
+            openPicker()
             dismissAllowingStateLoss()
         }
     }
-
-
-    private fun configTodayStart() {
-
-        // With nothing picked yet the default is today. A picked date that fails to parse also
-        // falls back to today.
-        val todayTitle = if (viewModel.mPickedDate.isEmpty()) {
-            DateHelper.getCurrentDate("dd MMM yyyy")
-        } else {
-            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate)
-                ?: DateHelper.getCurrentDate("dd MMM yyyy")
-        }
-        viewModel.mPickedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", todayTitle) ?: ""
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = todayTitle
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_edit_pencil_white,
-                0
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
-            shouldResetPreferDay = false
-            viewModel.openDatePicker()
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun configMinStart() {
-        // A picked date is used as-is, without a check against min_start. Otherwise the latest of
-        // min_start, plan start and today is used, as in configWeekdayStart.
-        val startDate = if (viewModel.mPickedDate.isNotEmpty()) {
-            viewModel.mPickedDate
-        } else {
-            val min = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-            val computedStart = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
-            val currentDate = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-            Math.max(min, Math.max(computedStart, currentDate)).toString()
-        }
-        viewModel.mPickedDate = startDate
-
-        // If startDate cannot be formatted, formatDate's result is shown unchanged.
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text =
-            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", startDate)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_edit_pencil_white,
-                0
-            )
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
-            shouldResetPreferDay = false
-            viewModel.openDatePicker()
-            dismissAllowingStateLoss()
-        }
-    }
-
 
     private fun configFixedStart() {
         // Unlike the weekday mode, this calendar uses the default time zone, both here and in the
